The SNMP trap courier gives each target exactly one chance per alert. If the send to a target fails, a warning is logged and that target never gets the trap, even when the fault was momentary. Whoever sets up the courier should be able to allow a number of further tries for failed targets. Healthy targets must not have to wait for those tries, must not get the trap twice because of them, and shutdown must still cut delivery short. A negative number should be rejected. Couriers set up as today must keep sending once per target.

The delivery loop walks over trapDestinations and, for each target, acquires the shutdown synchronizer, calls sendVarBindsAsTrap and releases. When the send throws SnmpException, the catch block logs a warning and the loop goes on. That isolates targets from one another well, but the failed target is then forgotten: nothing records that it missed this alert, and no later step comes back to it.

For a courier whose whole job is to get alerts out, that is a real gap. A send can probably fail for reasons that pass quickly, such as a name lookup or a local socket problem, and one more try would often be enough. The loop variable already tells me which target failed, so the information needed is at hand and is simply dropped.

I want the number of further tries to be a construction-time choice, because the target list is already fixed there and the class is marked ThreadSafe. A final int fits that design, and nothing has to be synchronized. The courier is constructed in the program with three arguments, the SNMP manager, the formatter manager and the recipients, so that constructor has to stay and keep its meaning. It delegates to a four-argument one with NO_RETRIES, which is zero.

The simplest approach would be to repeat the send inside the catch block, straight away. I reject that because a dead target in first place would then hold up every target behind it by all of its tries. It is also the moment when a repeat is least likely to help. Going round again after the whole list has been served keeps the healthy targets first and puts at least a little time between two tries at the same target when there are others.

So I move the loop over targets into sendToTargets, which returns the targets that failed. deliver starts with the full list as pendingTargets and replaces it with the returned list after each pass. It stops when that list is empty or the retries are used up. Targets that succeeded are not in the returned list, so the retry passes never send to them again. trapDestinations itself is only read, since each pass collects failures in a fresh list local to the call, and concurrent deliver calls cannot disturb each other.

Take three targets A, B and C, where B fails on its first send and would succeed on a second. Under the present lines the sends are A, B, C with one warning for B, and B never gets the trap. With maxRetries of 1 the sends are A, B, C and then B again. The first pass returns a list holding only B, the second returns an empty list, and the loop ends. With maxRetries of 0 there is one pass, A, B, C, with the same single warning as now.

If B never recovers and maxRetries is 2, it is tried three times in all and A and C once each. I count retriesLeft down from maxRetries to zero inclusive rather than counting attempts up to an inclusive limit. The upward form would overflow and never finish for Integer.MAX_VALUE with a permanently failing target. A value that large is silly, but the countdown costs nothing and has no such trap.

Shutdown needs care. When acquire returns false the target is skipped today, and I keep that, but I must not count a skipped target as failed. Otherwise the courier would go round again for targets it is no longer allowed to use. Since only the catch block adds to failedTargets, a pass in which every acquire fails returns an empty list and the loop stops. The synchronizer is still held for one send at a time and never across passes, so shutdown waits for no more than the sends in progress.

For logging, I keep the warning and its text for every failed try. Lowering the level while retries remain is tempting, but a shutdown may skip the promised retry, and then the lost trap would leave no warning at all. The price is that a target that stays down yields one warning per try, and a warning may be followed by a silent success. That only concerns couriers for which retries have been asked for.

There are limits I accept. There is no pause between passes, because sleeping in deliver would block whichever thread hands over the alert, and with a single target the retry follows at once. If a send throws after the packet has actually left, a retry gives that receiver a duplicate. That is one more reason for the default to stay at zero. Exceptions other than SnmpException still leave deliver as they do now, after the release in the finally block.

A negative count has no sensible meaning, and with the countdown it would skip even the first pass and silently send nothing. I therefore reject it in the constructor with an IllegalArgumentException that states the value, next to the existing argument check and before any target is resolved. The class comment also has to mention the repeated tries, since its description of a failure at one target would otherwise be incomplete.

Tests should use mocked targets. One should pin the order A, B, C, B when B fails once and one retry is allowed, and another should check three sends to a target that always fails with maxRetries of 2. The three-argument constructor should give exactly one send per target even when one throws. A further case should shut the courier down during the first pass, after a failure, and check that no retry follows. Finally, minus one should be refused and zero accepted.

@@ -3,7 +3,8 @@
  * OID and variable bindings once per alert and sends the same trap to each target. Each send sits
  * between acquire and release on a shutdown synchronizer, which lets shutdown wait for sends in
  * progress before clearing local users from SNMPv3 targets. A failure at one target is logged and
- * does not stop delivery to the rest.
+ * does not stop delivery to the rest. If retries are allowed at construction, failed targets are
+ * tried again after all the others have had their turn.
  */
 package com.melritix.lanet.server.core.alerts2.couriers.trap;
 
@@ -20,6 +21,7 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 import com.melritix.lanet.server.core.snmp.SnmpV3Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,23 +37,37 @@
 {
   private static final Logger LOGGER = LogManager.getLogger();
   private static final AlertCourierType COURIER_TYPE = AlertCourierType.SNMP_TRAP;
+  private static final int NO_RETRIES = 0;
 
   private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
   private final SnmpManager snmpManager;
   private final List<SnmpTarget> trapDestinations;
   private final AlertDtoToSnmpVarMapper mapper;
+  private final int maxRetries;
 
   public SnmpTrapCourier(SnmpManager snmpManager,
                          AlertDisplayFormatterManager displayFormatterManager,
                          List<SnmpConnectionInfo> trapDestinations)
   {
+    this(snmpManager, displayFormatterManager, trapDestinations, NO_RETRIES);
+  }
+
+  // maxRetries is the number of further tries, per alert, for a target whose send failed.
+  public SnmpTrapCourier(SnmpManager snmpManager,
+                         AlertDisplayFormatterManager displayFormatterManager,
+                         List<SnmpConnectionInfo> trapDestinations,
+                         int maxRetries)
+  {
     ValidationUtils.checkAllNull(snmpManager, displayFormatterManager, trapDestinations);
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
     this.snmpManager = snmpManager;
     // Connection infos are turned into targets through the SNMP manager once, here; the target
     // list does not change afterwards.
     this.trapDestinations = trapDestinations.stream().map(this.snmpManager::getSnmpTarget).collect(Collectors.toList());
     this.mapper = new AlertDtoToSnmpVarMapper(displayFormatterManager);
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -66,24 +82,38 @@
       // target.
       OID trapOid = this.mapper.getTrapOidForAlertDto(data);
       List<VariableBinding> varBinds = this.mapper.mapAlertDtoToVarBinds(data);
-      // When acquire fails, that target is skipped without sending; release runs only after a
-      // successful acquire.
-      for (SnmpTarget target : this.trapDestinations)
-        if (this.shutdownSynchronizer.acquire())
-          try
-          {
-            target.sendVarBindsAsTrap(trapOid, varBinds);
-          }
-          catch (SnmpException e)
-          {
-            // A failed send is logged as a warning and the loop goes on to the next target.
-            LOGGER.warn("Failed to deliver alert as snmp trap", e);
-          }
-          finally
-          {
-            this.shutdownSynchronizer.release();
-          }
+      // The first pass covers every target; each further pass covers only those that failed in the
+      // pass before, until none is left or the retries are used up.
+      List<SnmpTarget> pendingTargets = this.trapDestinations;
+      for (int retriesLeft = this.maxRetries; retriesLeft >= 0 && !pendingTargets.isEmpty(); retriesLeft--)
+        pendingTargets = this.sendToTargets(pendingTargets, trapOid, varBinds);
     }
+  }
+
+  // Sends the trap once to each given target and returns the targets whose send failed.
+  private List<SnmpTarget> sendToTargets(List<SnmpTarget> targets, OID trapOid, List<VariableBinding> varBinds)
+  {
+    List<SnmpTarget> failedTargets = new ArrayList<>();
+    // When acquire fails, that target is skipped without sending and does not count as failed, so
+    // it is not tried again; release runs only after a successful acquire.
+    for (SnmpTarget target : targets)
+      if (this.shutdownSynchronizer.acquire())
+        try
+        {
+          target.sendVarBindsAsTrap(trapOid, varBinds);
+        }
+        catch (SnmpException e)
+        {
+          // Every failed send is logged as a warning, even if a retry may follow, because shutdown
+          // can still prevent that retry. The loop goes on to the next target.
+          LOGGER.warn("Failed to deliver alert as snmp trap", e);
+          failedTargets.add(target);
+        }
+        finally
+        {
+          this.shutdownSynchronizer.release();
+        }
+    return failedTargets;
   }
 
   @Override
